Searching external storage for files by extension gives the caller nothing until the whole walk is over. On a large storage a screen can neither show matches as they turn up, nor say which folder is being looked at, nor give up when the user leaves.

Let a caller follow a search while it runs: hear about each folder as it is opened and each matching file as it is found, and be able to end the search early, still getting the paths found up to then. Searches that don't ask for this must return exactly what they return today.

The search is a plain recursive walk. getSpecificTypeOfFile makes an empty list, returns it at once if external storage is not mounted, and otherwise hands it to findFiles together with the storage root and depth 0. findFiles lists a folder, recurses into each subfolder whose name does not start with a dot, and adds the absolute path of every file whose lowercased name ends with one of the extensions.

The gap comes from the shape of that private method. It returns void and its only output is the shared list, which the caller receives after the outermost call is done. There is no moment in between at which anybody outside learns anything, and no value that could tell an outer level to stop. The only bound on the work is the depth check, which still allows every non-hidden folder from depth 0 to depth 5 to be listed.

That matters because the cost depends on the device, not on the request. A storage with a handful of folders is done quickly, while one with many nested folders means many listFiles calls even if there is no match at all. LocalExcelFileListActivity asks for ".xls" and ".xlsx" and takes the finished list, so such a screen has nothing to display until the last folder has been read.

I want three signals and no more: a folder is being opened, a file has been found, and a question whether to stop. Found files alone would not be enough, because a search without hits would stay silent for its whole length, and that is exactly when progress is most useful. For the same reason the stop cannot simply be the return value of the found-file call: a caller who leaves during a stretch without matches would never get a chance to say so. So I make a small public nested interface, SearchListener, with onFolderEntered, onFileFound and isCancelled.

Another way would be to let callers pass a smaller depth or a maximum number of results. The depth constant invites that, but it only shortens the wait by looking in fewer places, and a count limit does nothing when there are few matches. Starting a thread inside this method would be a bigger step still: it would decide the threading for every caller and could no longer return a list. Staying synchronous keeps the method's contract, and a caller who runs it in the background gets the callbacks on that same thread.

The entry point is an overload of getSpecificTypeOfFile with a third parameter. The two-argument form keeps its signature and return type and calls the new one with SILENT, a private listener that ignores both reports and always answers false to isCancelled. I prefer that to passing null, because the walk then has a single path and needs no check before each of its three calls. The listener is documented as required, since a caller without one already has the shorter form.

Stopping has to work across the recursion. If findFiles only returned from its own level, the level above would move on to the next sibling, and whether it stopped would depend on isCancelled giving the same answer again. So findFiles returns a boolean: false means the walk was ended, and a parent that gets false from a child returns false itself. One true answer from the listener is then enough to unwind everything.

The value for the early exit needs care. An unreadable folder, where listFiles gives null, and a folder beyond the depth limit both leave the method today with a bare return, and the walk carries on with the siblings. They must therefore return true. Returning false there would be an easy mistake with a nasty effect, since the first unreadable folder would cut off the rest of the search for every caller, including those with no listener.

I ask isCancelled at the top of the loop, before each child, and not once per folder. A single folder can hold a great many files, and each costs an isDirectory call and some suffix comparisons, so a check per folder would leave a cancelled search running through all of them. The question is cheap if the caller answers from a flag. As that flag is probably set from another thread, the comment on the method says it should be volatile. What cannot be interrupted is a listFiles call already under way.

onFolderEntered comes after the null and depth check, so it names only folders whose contents are really gone through. Hidden subfolders never reach it, because the name check comes before the recursive call. onFileFound comes right after the path goes into the list, with the same string, so the reports and the returned list agree in content and order. The existing break after the first matching suffix still means one report per file.

Take a root with Download, holding report.xls, and DCIM, holding a folder Camera with no spreadsheets, and suppose listFiles gives them in that order. Under the present lines the walk lists the root at depth 0, Download at 1, adds the path of report.xls, then lists DCIM at 1 and Camera at 2, and only then returns a list of one path. The two-argument call does the same afterwards, because SILENT never stops it.

Now take the same tree with a listener that wants a single file and answers true once it has one. It hears the root, then Download, then the path of report.xls. Download has no more children, so that level returns true; back in the root the loop asks isCancelled before DCIM, gets true and returns false. DCIM and Camera are never listed, and the caller still gets the list with one path. For the depth bound, a folder at depth 5 is reported and searched, while one at depth 6 meets depth > 5, returns true without a report, and its siblings are handled as before.

Unmounted storage needs no special treatment: the overload returns its empty list before findFiles is called, so the listener hears nothing at all. A listener that answers true from the very first question gets the root reported and an empty list back. If a listener throws, the exception passes through to the caller of the search, which seems right to me, as swallowing it would hide a fault in the caller's own code.

A test can build a small directory tree as the external storage and pin down a few things. The two-argument form returns the same list as the overload with a listener that never stops. The paths given to onFileFound equal the returned list in order. After isCancelled has answered true once, no further callback arrives, even if it would answer false the next time, which proves the unwinding. An unreadable or too deep folder does not end the search of its siblings, and neither it nor a hidden one is reported. The description at the top of the file also has to mention the listener, since it explains how the walk behaves.

@@ -3,7 +3,8 @@
  * uriToFile uses an existing path from the provider's DATA column when there is one. Only when
  * there is not does it copy the content stream into the cache dir, named after the display name.
  * getSpecificTypeOfFile walks directories recursively, skipping hidden ones, down to a fixed
- * depth, and collects absolute paths.
+ * depth, and collects absolute paths. A SearchListener can follow that walk while it runs and end
+ * it early, in which case the paths found up to then are returned.
  */
 package com.ixdelix.global;
 
@@ -27,6 +28,45 @@
  * 文件工具：选中的内容转成本地文件、按扩展名找文件
  */
 public class FileUtils {
+
+	/**
+	 * 查找文件时的回调，都在执行查找的那个线程里调用，要更新界面时由调用方自己切换线程
+	 */
+	public interface SearchListener {
+
+		/**
+		 * 开始查看一个文件夹的内容时调用，path 是它的绝对路径；隐藏的、读不到的和层数太深的
+		 * 子文件夹不会调用
+		 */
+		void onFolderEntered(String path);
+
+		/**
+		 * 每找到一个符合的文件调用一次，内容和顺序与返回的列表一致
+		 */
+		void onFileFound(String path);
+
+		/**
+		 * 查看每个文件或文件夹之前调用，返回 true 时结束整个查找；调用很频繁，应当只读取一个标志，
+		 * 标志由别的线程修改时要声明为 volatile
+		 */
+		boolean isCancelled();
+	}
+
+	// Used when the caller only wants the finished list: ignores reports and never ends the walk.
+	private static final SearchListener SILENT = new SearchListener() {
+		@Override
+		public void onFolderEntered(String path) {
+		}
+
+		@Override
+		public void onFileFound(String path) {
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+	};
 
 	private FileUtils() {
 	}
@@ -121,28 +161,50 @@
 	 * 外部存储不可用时为空列表
 	 */
 	public static List<String> getSpecificTypeOfFile(Context context, String[] extensions) {
+		return getSpecificTypeOfFile(context, extensions, SILENT);
+	}
+
+	/**
+	 * 同上，查找过程中通过 listener（不能为 null）报告进度，并可以提前结束；提前结束时返回已经
+	 * 找到的路径，外部存储不可用时为空列表，也不会有任何回调
+	 */
+	public static List<String> getSpecificTypeOfFile(Context context, String[] extensions,
+			SearchListener listener) {
 		List<String> files = new ArrayList<String>();
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return files;
 		}
-		findFiles(Environment.getExternalStorageDirectory(), extensions, files, 0);
+		// The result is not needed here: a search ended early still returns what it has found.
+		findFiles(Environment.getExternalStorageDirectory(), extensions, files, 0, listener);
 		return files;
 	}
 
-	private static void findFiles(File dir, String[] extensions, List<String> result, int depth) {
+	/**
+	 * 查找 dir 和它的子文件夹；listener 要求结束时返回 false，上面各层也随之结束，否则返回 true
+	 */
+	private static boolean findFiles(File dir, String[] extensions, List<String> result, int depth,
+			SearchListener listener) {
 		File[] children = dir.listFiles();
 		// 只往下找几层，避免走遍整个存储
 		if (children == null || depth > 5) {
 			// depth is 0 at the storage root, so directories down to depth 5 are listed; listFiles
 			// returns null for a path it cannot read.
-			return;
-		}
+			// Such a directory is only passed over; true lets the walk go on with its siblings.
+			return true;
+		}
+		listener.onFolderEntered(dir.getAbsolutePath());
 		for (File child : children) {
+			// Asked for every child, so that a directory with very many files can be left early too.
+			if (listener.isCancelled()) {
+				return false;
+			}
 			if (child.isDirectory()) {
 				// Directories whose names start with a dot are skipped, and no directory is ever
 				// added to the result.
-				if (!child.getName().startsWith(".")) {
-					findFiles(child, extensions, result, depth + 1);
+				if (!child.getName().startsWith(".")
+						&& !findFiles(child, extensions, result, depth + 1, listener)) {
+					// Ended further down: pass it on instead of asking the listener again.
+					return false;
 				}
 				continue;
 			}
@@ -151,10 +213,13 @@
 				// Both sides are lowercased; break stops at the first matching suffix, so each
 				// file is added once.
 				if (name.endsWith(ext.toLowerCase(Locale.US))) {
-					result.add(child.getAbsolutePath());
+					String path = child.getAbsolutePath();
+					result.add(path);
+					listener.onFileFound(path);
 					break;
 				}
 			}
 		}
+		return true;
 	}
 }
